The car series list always paints its rows in fixed colors. A series in the checked list is grey, the single-select pick is blue, other names are black, and numeric or empty prices are orange. A screen that embeds this list with a different look cannot change any of these. The row binding overwrites the text colors every time, so styling the layout does not help either. Callers should be able to supply their own checked, selected, name and price colors. When they supply none, every row should look exactly as it does today.

Right now every color decision in initLeftContentView but one goes through four static constants: COLOR_GRAY, COLOR_ORANGE, COLOR_BLACK and COLOR_BLUE. A checked series gets COLOR_GRAY on its name and on its price. In the layout with the 万 unit, that grey also goes on the separate unit view. A series that is not checked gets COLOR_ORANGE on both price parts in the 万 layout and on the price in the empty-price layout. The name is COLOR_BLUE for the single-select row, COLOR_GRAY for a checked row and COLOR_BLACK otherwise. The plain-text price layout is the one exception: for an unchecked row it reads the ahlib_color_c5cad4 resource.

Because these are private static finals and every bind calls setTextColor, nothing outside the class can influence the result. Colors set in the row layout are overwritten on the first bind. A subclass cannot reach the constants either. The only thing a caller can tune today is which ids count as checked, through setChecked. That is a narrow surface for a list meant to be embedded in other screens.

The adapter already has an established pattern for caller-supplied state. The checked list is a field that starts at a sensible default, gets replaced through a plain setter, and is read only while a row is bound. I want the colors to work the same way. Four int fields start at the existing constants: checkedColor, selectedColor, nameColor and priceColor. Four setters replace them, and the binding code reads the fields where it reads the constants today. The constants stay, as the defaults and as documentation of the stock palette.

I considered passing the colors through the constructor, but that path is worse. The list view builds the adapter as new CarSeriesAdapter(context) and later hands it its ids through setChecked. A constructor with more parameters would force either an overload per combination or a change at that call site. Setters leave the existing construction untouched and let a screen override only the one color it cares about.

I also considered reading the colors from theme attributes or resources. That would require new attributes outside this class, and screens would have no way to change colors at runtime. Plain int setters are the smallest thing that solves the need.

The scope of priceColor needs care. In the 万 layout and the empty-price layout, an unchecked price is orange. Both come from the same constant, and they clearly express the same intent: the accent color for a price. So priceColor replaces COLOR_ORANGE in both places, on both the number and the unit view.

The plain-text layout is deliberately different. Its unchecked color is a muted resource color and its text is smaller, at 14sp instead of 16sp. That text is probably a note rather than a figure. Folding it into priceColor would turn those notes orange by default, which breaks the promise that an untouched adapter looks the same. That branch therefore keeps its resource color for unchecked rows and only switches its checked case from COLOR_GRAY to checkedColor.

That branch's try/catch stays as it is. It exists for the resource lookup, and a failure there still only logs. The checkedColor path cannot throw, since it sets a plain int.

The precedence of the name color stays unchanged. The single-select highlight wins over checked, and checked wins over the default. Only the values come from fields now. The comment above that block talks about "checked grey" and "default black", which is no longer necessarily true, so I reword it in terms of the checked and default colors.

Several other comments also become false once colors are configurable, and I mend them:
- The comment in the 万 branch says checked series use grey and others use orange.
- The javadoc on the checked field says its ids are "greyed out".
- The header comment describes the coloring without saying that callers can change it.

I extend the header with a sentence stating the defaults and noting that the colors, like the checked list, are only read during a bind.

That last point is a real edge case. Calling setCheckedColor after rows are on screen does not repaint them. Only rows bound afterwards pick up the new value. This matches how setChecked behaves and is documented in the same words, so callers who change colors at runtime know they must refresh the list. Triggering a refresh from the setter would make the color setters behave differently from setChecked, for no clear gain.

The setters take an ARGB color int, the same kind of value Color.parseColor returns, which is what the constants hold. There is no sentinel. A value of 0 is fully transparent, and the setter applies it as given rather than treating it as "unset". A caller who passes 0xFF6600 without an alpha byte gets invisible text. The javadoc says ARGB explicitly to steer away from that.

A concrete case shows both behaviors. Take a series with id 5, price "12.58万", and setChecked given a list containing 5. Today the price view shows "12.58" and the unit view is visible. Both are #BFC5D2, and the name is #BFC5D2 unless the row is the single-select pick, in which case it is #4183ff. After the change, with no color setters called, every one of those values is identical. If the caller first calls setCheckedColor with Color.parseColor("#999999"), the price, the unit view and the name all become #999999 on the next bind, and a selected row's name is still #4183ff. With the same series unchecked and setPriceColor given a red, both price parts become that red. A row whose price is "待定" still gets the c5cad4 resource color either way.

For testing, I want to check the following:
- A freshly constructed adapter binds each of the three price layouts with exactly today's colors.
- setCheckedColor affects name, price and unit view of a checked row in the 万 layout, and the price in the other two layouts.
- setSelectedColor still wins over a checked row in single-select mode.
- setNameColor affects only rows that are neither checked nor selected.
- setPriceColor leaves the plain-text layout's unchecked color alone.
- A setter called after a bind changes only rows bound later.

@@ -4,7 +4,9 @@
  * single-select section and position kept by the base adapter. The price takes one of three
  * layouts: a number with a separate 万 unit view, plain smaller text, or an empty value. The
  * checked list is only read while a row is bound, so a new list from setChecked shows on rows
- * bound after it is set.
+ * bound after it is set. The checked, selected, name and price colors default to grey, blue,
+ * black and orange and can be replaced by the caller; like the checked list they are read only
+ * while a row is bound.
  */
 package com.calbedor.mainlib.business.view.serieslistview;
 
@@ -38,9 +40,25 @@
     private static final int COLOR_BLACK = Color.parseColor("#333333");
     private static final int COLOR_BLUE = Color.parseColor("#4183ff");
     /**
-     * Series ids shown greyed out; a null or empty list greys nothing.
+     * Series ids shown in the checked color; a null or empty list marks nothing.
      */
     private List<Integer> checked = new ArrayList<>();
+    /**
+     * Color of the name and price of a series in the checked list.
+     */
+    private int checkedColor = COLOR_GRAY;
+    /**
+     * Color of the name of the row picked in single-select mode.
+     */
+    private int selectedColor = COLOR_BLUE;
+    /**
+     * Color of the name of a series that is neither checked nor selected.
+     */
+    private int nameColor = COLOR_BLACK;
+    /**
+     * Color of a price with the 万 unit, or of an empty price, for a series that is not checked.
+     */
+    private int priceColor = COLOR_ORANGE;
 
     public CarSeriesAdapter(Context context) {
         super(context);
@@ -79,13 +97,14 @@
                     carSeriesPriceTv.setText(bn.getPrice());
                     carSeriesSubPriceTv.setVisibility(View.GONE);
                 }
-                // Checked series use grey for both price parts; others use orange.
+                // Checked series use the checked color for both price parts; others use the
+                // price color.
                 if (isChecked(bn.getId())) {
-                    carSeriesPriceTv.setTextColor(COLOR_GRAY);
-                    carSeriesSubPriceTv.setTextColor(COLOR_GRAY);
+                    carSeriesPriceTv.setTextColor(checkedColor);
+                    carSeriesSubPriceTv.setTextColor(checkedColor);
                 } else {
-                    carSeriesPriceTv.setTextColor(COLOR_ORANGE);
-                    carSeriesSubPriceTv.setTextColor(COLOR_ORANGE);
+                    carSeriesPriceTv.setTextColor(priceColor);
+                    carSeriesSubPriceTv.setTextColor(priceColor);
                 }
             } else {
                 carSeriesPriceTv.setText(bn.getPrice());
@@ -94,7 +113,7 @@
                 carSeriesSubPriceTv.setVisibility(View.GONE);
                 try {
                     if (isChecked(bn.getId())) {
-                        carSeriesPriceTv.setTextColor(COLOR_GRAY);
+                        carSeriesPriceTv.setTextColor(checkedColor);
                     } else {
                         carSeriesPriceTv.setTextColor(AHBaseApplication.getContext().getResources().getColor(R.color.ahlib_color_c5cad4));
                     }
@@ -109,19 +128,19 @@
             carSeriesPriceTv.setText(bn.getPrice());
             carSeriesSubPriceTv.setVisibility(View.GONE);
             if (isChecked(bn.getId())) {
-                carSeriesPriceTv.setTextColor(COLOR_GRAY);
+                carSeriesPriceTv.setTextColor(checkedColor);
             } else {
-                carSeriesPriceTv.setTextColor(COLOR_ORANGE);
+                carSeriesPriceTv.setTextColor(priceColor);
             }
         }
-        // The single-select highlight wins over the checked grey, and the checked grey wins over
-        // the default black.
+        // The single-select highlight wins over the checked color, and the checked color wins
+        // over the default name color.
         if (isSingleSelectMode && section == selectSection && position == selectPosition) {
-            carSeriesNameTv.setTextColor(COLOR_BLUE);
+            carSeriesNameTv.setTextColor(selectedColor);
         } else if (isChecked(bn.getId())) {
-            carSeriesNameTv.setTextColor(COLOR_GRAY);
+            carSeriesNameTv.setTextColor(checkedColor);
         } else {
-            carSeriesNameTv.setTextColor(COLOR_BLACK);
+            carSeriesNameTv.setTextColor(nameColor);
         }
         return convertView;
     }
@@ -129,6 +148,39 @@
     public void setChecked(List<Integer> mChecked) {
         // Keeps the caller's list itself, so later changes to it show on the next bind.
         checked = mChecked;
+    }
+
+    /**
+     * Sets the ARGB color of the name and price of a checked series; grey by default. Like the
+     * checked list, it shows on rows bound after it is set.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of the name of the row picked in single-select mode; blue by default.
+     * It shows on rows bound after it is set.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of the name of a series that is neither checked nor selected; black by
+     * default. It shows on rows bound after it is set.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of a price with the 万 unit, or of an empty price, for a series that is
+     * not checked; orange by default. Plain text prices keep their own lighter color. It shows on
+     * rows bound after it is set.
+     */
+    public void setPriceColor(int color) {
+        priceColor = color;
     }
 
     private boolean isChecked(int brandId) {
